On tablets, the expand button in the line screen's toolbar does not follow the pane. While the pane is dragged shut the button stays missing until almost the end, then pops in at once. While it is dragged open the button stays solid, then vanishes abruptly.

The button should fade with the slide in both directions: solid when the pane is closed, gone when it is open, and partly transparent in between. The points at which the pane is remembered as open or closed must not move. Leaving the screen in the middle of a slide must not leave the toolbar button see-through.

The button's look is decided in onPanelSlide, in the same two branches that record the pane's state. Below an offset of 0.1 the state is recorded as closed and the button becomes visible, and above 0.9 the state is recorded as open and the button becomes gone. Everything between does nothing at all. That is right for the remembered state, because a half-dragged pane has not settled on anything, but it is a poor rule for something the user is looking at during the drag.

The dead band also makes the button depend on where the slide began. Take an offset of 0.5. If the pane is on its way open, the button is still fully solid, since the last branch that ran was the closed one. If the pane is on its way shut, the button is still gone, since the last branch that ran was the open one. The same position on screen therefore gives two different toolbars, and each of them corrects itself with a jump near the end.

So I want to split the two concerns. Recording keeps its two branches and its dead band. The button gets its own rule, computed purely from the current offset, so that direction and history stop mattering. I put that rule in a small private method, fadeExpandBtn, and call it once for every slide after the recording is done.

The fade runs across the band that is idle today. At 0.1 the button is fully opaque and at 0.9 its alpha reaches zero, with a straight line between. An offset of 0.5 gives 0.4 divided by 0.8, so an alpha of about 0.5 whichever way the pane is moving. An offset of 0.05 would come out slightly above one, about 1.06, so I cap it at one; the pane is recorded as closed and the button is visible and solid, as now. An offset of 0.95 records open and makes the button gone, also as now.

A plainer choice would be an alpha of one minus the offset over the whole range. I prefer to reuse the existing limits, because then the button is completely solid exactly where the pane counts as closed and completely absent where it counts as open. Starting a timed animation when a limit is crossed is another option, but it would run at its own pace while the finger moves at a different one, and it would need cancelling whenever the drag reverses.

Since both rules now share the limits, I give them names, CLOSED_OFFSET and OPENED_OFFSET. One detail needs care here: the present upper comparison is against the double literal 0.9, while my constant is a float. The float nearest to 0.9 lies a little below the double, so an offset of exactly 0.9f is not greater in either form, and the next float up is greater in both. The recording points therefore stay where they are.

When the button goes, I still use GONE and not merely zero alpha, so that it takes no space and no touches while the pane is open. At that moment I also put its alpha back to one, after hiding it, so that any code which later makes it visible gets a solid button. While closing, it does become visible earlier than before, just under 0.9, which means it claims its room in the toolbar sooner and can be tapped while still faint. A tap there probably just reopens the pane, and the slide soon settles, so I accept that.

The button belongs to the activity's toolbar and not to this fragment, which brings a new obligation. If the fragment is detached at an offset of 0.5, the button would stay half transparent for whatever screen comes next. I reset the alpha in onDetach. That needs a null check, because the field is only set when the host is MainActivity, and without the check detaching from any other host would newly crash.

I deliberately leave visibility alone in onDetach. The next fragment may already have attached and chosen its own visibility, and this one should not override it. A slide cut short while closing can now leave the button visible where it was gone before, but a closed pane leaves it visible already, so later screens probably set it for themselves; that is worth checking.

A test should drive onPanelSlide directly. Offsets 0.05 and 0.95 should record closed and open, with a solid visible button and a gone one. An offset of 0.5 should record nothing and give an alpha near 0.5, whether it follows 0.05 or 0.95. Finally, detaching after 0.5 should leave the alpha at one.

@@ -3,9 +3,9 @@
  * settings. onAttach clears the activity's content toolbar menu, titles the panel toolbar and
  * shows its expand button only when the pane is remembered as closed. onActivityCreated puts the
  * categories list and an empty search page into the activity's containers, reopens the pane if it
- * was open, and then listens for slides. Each slide records the state and toggles the button. The
- * in-layout button closes the pane and forwards the click to a host that implements
- * ExpandPaneListener, while onPaneClick reopens the pane.
+ * was open, and then listens for slides. Each slide records the state near either end and fades the
+ * toolbar's expand button in between. The in-layout button closes the pane and forwards the click
+ * to a host that implements ExpandPaneListener, while onPaneClick reopens the pane.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -29,12 +29,23 @@
         View.OnClickListener, ExpandPaneListener {
 
     /**
+     * Slide offsets below this one count as closed, and the expand button is fully opaque there.
+     */
+    private static final float CLOSED_OFFSET = 0.1f;
+
+    /**
+     * Slide offsets above this one count as open, and the expand button is gone there.
+     */
+    private static final float OPENED_OFFSET = 0.9f;
+
+    /**
      * Held from onAttach to onDetach; it is null when the host does not implement the interface.
      */
     private ExpandPaneListener mExpandListener;
 
     /**
-     * Found in onAttach and set only when the host is MainActivity.
+     * Found in onAttach and set only when the host is MainActivity. It belongs to the activity's
+     * toolbar, so its alpha is put back to opaque in onDetach.
      */
     private View mExpandBtn;
     private SlidingPaneLayout mSlidingPaneLayout;
@@ -72,6 +83,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // The button outlives this fragment, so a slide cut short here must not leave it half
+        // transparent. Its visibility is left alone, as the next screen may have set it already.
+        if (mExpandBtn != null) {
+            mExpandBtn.setAlpha(1f);
+        }
+
         mExpandListener = null;
     }
 
@@ -108,16 +125,32 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Offsets from 0.1 to 0.9 change nothing, so a half-dragged pane keeps the last recorded
-        // state. Example: 0.05 records closed and shows the button, while 0.95 records open and
-        // hides it.
-        if (slideOffset < 0.1f) {
+        // Offsets from 0.1 to 0.9 record nothing, so a half-dragged pane keeps the last recorded
+        // state. Example: 0.05 records closed, while 0.95 records open.
+        if (slideOffset < CLOSED_OFFSET) {
             LSApplication.getInstance().getSessionSettings().setIsLinePaneOpened(false);
-            mExpandBtn.setVisibility(View.VISIBLE);
-        } else if (slideOffset > 0.9) {
+        } else if (slideOffset > OPENED_OFFSET) {
             LSApplication.getInstance().getSessionSettings().setIsLinePaneOpened(true);
+        }
+
+        fadeExpandBtn(slideOffset);
+    }
+
+    /**
+     * Matches the expand button to the slide offset alone, so it looks the same in both
+     * directions. Example: 0.05 gives an opaque button, 0.5 a half transparent one and 0.95 none.
+     */
+    private void fadeExpandBtn(float slideOffset) {
+        if (slideOffset > OPENED_OFFSET) {
             mExpandBtn.setVisibility(View.GONE);
+            // Whoever shows the button next gets it opaque.
+            mExpandBtn.setAlpha(1f);
+            return;
         }
+
+        float alpha = (OPENED_OFFSET - slideOffset) / (OPENED_OFFSET - CLOSED_OFFSET);
+        mExpandBtn.setAlpha(Math.min(1f, alpha));
+        mExpandBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
